The coupon row view says the same thing several times over. Each button is looked up in one place and given its click listener in another. The button status method repeats the same three visibility calls for every status. The discount and cash price tags are written out as two mirrored branches. Anyone changing a button or a tag has to keep all the copies in step. Please simplify this so each rule is stated once. What the row shows, which buttons appear for each status, and how taps are delivered must all stay exactly as they are.

The row is simple, but its code makes a reader compare near-identical lines to learn what differs. In setBtnStatus there are three branches, each making the same three ViewUtils.setViewVisibility calls on mUseTv, mSendTv and mReceiveTv, nine calls in all. The only information in them is which style shows which button. That information is really two facts: use and send are visible for BTN_STYLE_1, and receive is visible for BTN_STYLE_2. The final branch, which hides everything, is just what happens when neither fact holds.

I therefore want to compute two visibilities, one for the use and send pair and one for receive, and then make the three calls once. The two comparisons cannot both succeed as long as the two style constants differ, which they must do already for the second branch to mean anything. Use and send share one value, because every present branch gives them the same one. If a future style needs to separate them, splitting that value is a small step.

Taking the statuses in turn: with BTN_STYLE_1 the present code sets use to VISIBLE, send to VISIBLE and receive to GONE. The new form computes VISIBLE for the pair and GONE for receive, so the calls are the same and in the same order. With null, both equals calls are made on the constants, so neither throws and both give false. All three buttons become GONE, as the last branch does today. An unknown string takes the same path.

The price tags in setData have the same shape on a smaller scale. Both branches set mPriceTagLeft and then mPriceTagRight, and only the texts differ. I will keep the show type comparison in a boolean named for what it means, and let each tag choose its own text. A show type of "2" still puts 折 on the right tag, and any other type, including null, still puts ￥ on the left one. The literals themselves do not change, and the left tag is still written before the right one.

In initView, the wiring of a button is split in two: a lookup in one group and a setOnClickListener call in the next. A new button could easily get the first half and miss the second, and the result would be a button that silently ignores taps. A small private method that finds the view, registers this as its listener and returns it makes the two halves inseparable. The three fields can then each be assigned from one call, and the text views that are not buttons keep a plain lookup.

The lookups also carry noise. Passing this as the root to inflate makes it return that same root, so the local variable view is just another name for the row. Calling findViewById directly searches the same tree. The casts to TextView are unnecessary where findViewById is generic, which has been so since API level 26 of the SDK. The project probably compiles against something newer than that, but it is the one build setting I would check first, because an older compile SDK would reject the bare assignments.

I considered going further and having each button carry its own listener, so that no dispatch by id would be needed. That would spread the rule about when a tap is ignored over three listeners, or need yet another helper to hold it. A shared listener keeps that decision in onClick, so I leave the dispatch alone. I also decided against a table mapping styles to sets of buttons: with two styles and three views, it would take longer to read than the two comparisons it replaces.

One ordering detail does move. Today all three buttons are found before any listener is attached, whereas now each is found and wired before the next is looked up. Nothing can tap a button while the row is still being constructed, so this has no visible effect. If the layout lacked one of the button ids, construction would fail with a NullPointerException in either arrangement, only from inside the new method rather than from initView itself.

Callers need no change. The new method is private, and the signatures of setBtnStatus and setData stay as they are. The coupon selection dialog helper implements the CouponSelectCallBack interface, which this work does not touch, so it compiles and receives its calls as before. The comments above initView and setBtnStatus also remain true: the buttons still share this class as their listener, and a null or unknown status still hides all of them.

A test worth having would inflate the row and check the visibility of the three buttons for BTN_STYLE_1, BTN_STYLE_2, null and an arbitrary string, moving between them on one instance so that a stale state would show. It should also check both tags for show type "2" and for another type, again on a reused row, because list rows probably are reused. Finally, clicking each button with a callback and coupon set should reach the matching callback method exactly once, which pins the combined lookup and listener wiring.

@@ -69,22 +69,18 @@
      * them apart by id.
      */
     private void initView(Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_list_coupon_view, this);
-        mPriceTagLeft = (TextView) view.findViewById(R.id.price_tag_left);
-        mPriceTagRight = (TextView) view.findViewById(R.id.price_tag_right);
-        mPriceTv = (TextView) view.findViewById(R.id.price_tv);
-        mPriceDesTv = (TextView) view.findViewById(R.id.price_des_tv);
-        mTypeTv = (TextView) view.findViewById(R.id.type_tv);
-        mContentTv = (TextView) view.findViewById(R.id.content_tv);
-        mEndTimeTv = (TextView) view.findViewById(R.id.end_time_tv);
+        LayoutInflater.from(context).inflate(R.layout.item_list_coupon_view, this);
+        mPriceTagLeft = findViewById(R.id.price_tag_left);
+        mPriceTagRight = findViewById(R.id.price_tag_right);
+        mPriceTv = findViewById(R.id.price_tv);
+        mPriceDesTv = findViewById(R.id.price_des_tv);
+        mTypeTv = findViewById(R.id.type_tv);
+        mContentTv = findViewById(R.id.content_tv);
+        mEndTimeTv = findViewById(R.id.end_time_tv);
 
-        mUseTv = (TextView) view.findViewById(R.id.use_tv);
-        mSendTv = (TextView) view.findViewById(R.id.send_tv);
-        mReceiveTv = (TextView) view.findViewById(R.id.receive_tv);
-
-        mUseTv.setOnClickListener(this);
-        mSendTv.setOnClickListener(this);
-        mReceiveTv.setOnClickListener(this);
+        mUseTv = bindButton(R.id.use_tv);
+        mSendTv = bindButton(R.id.send_tv);
+        mReceiveTv = bindButton(R.id.receive_tv);
     }
 
     @Override
@@ -101,6 +97,15 @@
                 mCouponSelectCallBack.onReceiveCoupon(mCouponEntity);
             }
         }
+    }
+
+    /**
+     * Finds one of the row's buttons and routes its taps to onClick.
+     */
+    private TextView bindButton(int id) {
+        TextView button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public ListCouponView(Context context) {
@@ -125,19 +130,11 @@
      * BTN_STYLE_1 shows use and send, and BTN_STYLE_2 shows only receive.
      */
     public void setBtnStatus(String status) {
-        if (IBUTTONSTYLE.BTN_STYLE_1.equals(status)) {
-            ViewUtils.setViewVisibility(mUseTv, View.VISIBLE);
-            ViewUtils.setViewVisibility(mSendTv, View.VISIBLE);
-            ViewUtils.setViewVisibility(mReceiveTv, View.GONE);
-        } else if (IBUTTONSTYLE.BTN_STYLE_2.equals(status)) {
-            ViewUtils.setViewVisibility(mUseTv, View.GONE);
-            ViewUtils.setViewVisibility(mSendTv, View.GONE);
-            ViewUtils.setViewVisibility(mReceiveTv, View.VISIBLE);
-        } else {
-            ViewUtils.setViewVisibility(mUseTv, View.GONE);
-            ViewUtils.setViewVisibility(mSendTv, View.GONE);
-            ViewUtils.setViewVisibility(mReceiveTv, View.GONE);
-        }
+        int useAndSendVisibility = IBUTTONSTYLE.BTN_STYLE_1.equals(status) ? View.VISIBLE : View.GONE;
+        int receiveVisibility = IBUTTONSTYLE.BTN_STYLE_2.equals(status) ? View.VISIBLE : View.GONE;
+        ViewUtils.setViewVisibility(mUseTv, useAndSendVisibility);
+        ViewUtils.setViewVisibility(mSendTv, useAndSendVisibility);
+        ViewUtils.setViewVisibility(mReceiveTv, receiveVisibility);
     }
 
     /**
@@ -152,13 +149,9 @@
             // ProductItemView fills with its adjustable price text size.
             StringUtils.setPriceTextView(getContext(), mPriceTv, 27, couponEntity.getCouponValue());
             //如果是折扣券 显示 [X折]
-            if ("2".equals(couponEntity.getCouponShowType())) {
-                ViewUtils.setViewText(mPriceTagLeft, "");
-                ViewUtils.setViewText(mPriceTagRight, "折");
-            } else {
-                ViewUtils.setViewText(mPriceTagLeft, "￥");
-                ViewUtils.setViewText(mPriceTagRight, "");
-            }
+            boolean isDiscount = "2".equals(couponEntity.getCouponShowType());
+            ViewUtils.setViewText(mPriceTagLeft, isDiscount ? "" : "￥");
+            ViewUtils.setViewText(mPriceTagRight, isDiscount ? "折" : "");
             ViewUtils.setViewText(mPriceDesTv, couponEntity.getCouponRulesName());
             // CouponUtils maps the type number to a name, which is then wrapped in square
             // brackets. The content line is cleared on every non-null setData.
